The rule dialog scrolls its body text badly in two cases. If the rule changes while the dialog is open, the new text appears at the offset left over from the previous one, so a player can land in the middle or at the end of rules they have not read. And when a rule consists of short lines, only the narrow strip covered by the text responds to a drag; the empty area to its right is dead. A changed rule should always open at its first line, and dragging anywhere across the body's full width should scroll it.

The body of this dialog is a Text with a verticalScroll modifier, driven by a scroll state that the content lambda obtains from rememberScrollState with no inputs. That state therefore belongs to the place in the composition and not to the rule being shown. As long as the dialog stays composed, the same ScrollState object serves whatever content arrives next. The comment above CommonDialog says the position survives recomposition, and that is exactly the trouble: it also survives a recomposition that brings in a different rule.

The effect is easiest to see with numbers. Suppose the reader is 600 px down a long rule, and the caller then passes another ruleTitle and content. If the new text can scroll by 900 px, it appears 600 px down, with its opening lines already out of view. If it can scroll by only 200 px, the state is clamped to 200 and the reader lands on the last lines. Only a text that fits entirely comes out right, because there the maximum is 0. With the new arrangement all three cases start at 0.

The second fault is one of size. The modifier on the body is verticalScroll alone, so the scrollable area is as wide as the Text measures itself. A Text takes the width of its longest line, up to the available width. A paragraph that wraps fills the row and behaves well, but a numbered list of short conditions does not. If the row is 900 px wide and the longest line is 300 px, a drag that starts 500 px from the left edge touches no scrollable element and nothing moves. In a landscape dialog, where a thumb is likely to rest on the right-hand side, that looks as if the text does not scroll at all.

For the first fault I want the scroll state to share the identity of the rule. Wrapping the body in key(ruleTitle, content) does that directly: when either string changes, Compose discards the group and builds a new one, so the state inside starts fresh. I move the body into a small private composable, RuleDescriptionBody, which owns its state. The state and the Text it drives then live and die together, and the dialog no longer has to hold a scroll state on the body's behalf.

The obvious alternative is to keep the single state and run scrollTo(0) from a LaunchedEffect keyed on the texts. I decide against it for two reasons. The effect runs only after the new text has been composed, so a frame at the stale offset can be drawn first. It also runs on the first composition, which would throw away a position that rememberScrollState has just restored after the activity is recreated. Keying only the state, and not the Text, would fix the offset as well, but replacing the whole body also ends any drag or fling that belongs to the previous rule, which seems the cleaner result.

I key on both strings because together they are all this dialog knows about a rule. Two rules could share the same wording under different headings, and the reader would still expect to begin at the top. The comparison is by equality, so a recomposition that passes equal strings, even as new String objects, leaves the reader where they are. The cost is that a small correction to a text already on screen also returns to the top. I accept that, since an offset into the previous wording has no reliable meaning in the new one.

For the width, fillMaxWidth goes ahead of verticalScroll, so the scrollable element covers the whole row and the Text inside it is measured at that width. The lines still begin at the start edge, because the Text sets no alignment of its own, so short rules look as they do now. In the 900 px example, the drag at 500 px now falls on the body and scrolls it. The heading remains a separate Text above the spacer and does not take part in scrolling. The colour and style of the body carry over unchanged.

The parameters of RuleDescriptionDialog need no change, so callers are unaffected at the source level. How often the first fault shows depends on them: a caller that removes the dialog before showing another rule gets a new state anyway, while one that swaps the strings in place probably hits it. The comment about remembering the state in the content lambda stops being true, so it shrinks to the part about the Box and its margins.

The present preview has only a few lines of text and never changes, so it shows neither fault. I want a second one with forty short numbered lines, whose onDismiss switches between two rules. Provided CommonDialog simply forwards the callback and keeps no visibility of its own, which I still have to check, closing it in interactive mode swaps the rule in place.

A Compose UI test should pin down three things. After scrolling down and changing the content, the first line is displayed. After scrolling down and recomposing with equal strings, the position is kept. With short lines, a swipe that starts near the right edge of the body moves the text. It is worth repeating the first check with only ruleTitle changed, since that half of the key is the easier one to lose later.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -18,6 +19,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -35,16 +41,13 @@
     ruleTitle: String,
     content: String,
 ) {
-    // The scroll state is remembered inside the content lambda, so the scroll position survives
-    // recomposition. The Box pads before painting its background, so its margins stay outside the
-    // gray panel.
+    // The Box pads before painting its background, so its margins stay outside the gray panel.
     CommonDialog(
         width = 1280,
         height = 779,
         title = title,
         onDismiss = onDismiss,
         content = {
-            val scrollState = rememberScrollState()
             Box(
                 modifier = Modifier
                     .fillMaxSize()
@@ -67,17 +70,35 @@
                         style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold)
                     )
                     Spacer(modifier = Modifier.height(2.dp))
-                    // This Text is laid out below the heading and the 2 dp spacer, in the height
-                    // the Column has left, so long content scrolls here.
-                    Text(
-                        text = content,
-                        color = BodyDarkGray.copy(alpha = 0.8f),
-                        style = MaterialTheme.typography.bodyMedium,
-                        modifier = Modifier.verticalScroll(scrollState)
-                    )
+                    // The body is laid out below the heading and the 2 dp spacer, in the height
+                    // the Column has left, so long content scrolls here. When either text changes,
+                    // the key drops the body together with its scroll state, so another rule
+                    // opens at its first line.
+                    key(ruleTitle, content) {
+                        RuleDescriptionBody(content = content)
+                    }
                 }
             }
         }
+    )
+}
+
+/**
+ * The scrolling body text of one rule. It owns its scroll state, so the position survives
+ * recomposition for as long as the caller keeps this body in place.
+ */
+@Composable
+private fun RuleDescriptionBody(content: String) {
+    val scrollState = rememberScrollState()
+    // The full width is taken before scrolling is attached, so a drag also works in the empty
+    // area beside short lines.
+    Text(
+        text = content,
+        color = BodyDarkGray.copy(alpha = 0.8f),
+        style = MaterialTheme.typography.bodyMedium,
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState)
     )
 }
 
@@ -95,3 +116,21 @@
         )
     }
 }
+
+/**
+ * Many short lines, so the body has to scroll. onDismiss swaps the rule instead of closing, to
+ * check in interactive mode that the other rule opens at its first line.
+ */
+@OppoA58LandscapePreview
+@Composable
+fun RuleDescriptionDialogSwitchPreview() {
+    var showFirst by remember { mutableStateOf(true) }
+    val ruleName = if (showFirst) "活动规则" else "奖励规则"
+    PreviewWithoutStatusBar {
+        RuleDescriptionDialog(
+            ruleTitle = ruleName,
+            content = (1..40).joinToString("\n") { "$it.$ruleName" },
+            onDismiss = { showFirst = !showFirst }
+        )
+    }
+}
